A search result's add time is lost whenever the result crosses a component boundary. Rebuilding it from a Parcel leaves the time at 0. Results built without an explicit time, which is how the network search builds them, never get a time at all. So a screen that receives search results cannot tell how long ago a printer was found, or drop entries that have gone stale.

I want three things. The add time should survive parceling, for single entries and inside the result list. Results should record when they were created unless the caller supplies a time. The model itself should answer how old an entry is and whether it is older than a given limit.

Today the model keeps four pieces of state: printerIp, printerName, modelStr and addTime. Only the three strings take part in parceling. writeToParcel writes name, address and model in that order. The protected Parcel constructor reads them back in the same order and never touches addTime, so every rebuilt copy has addTime 0. The class header and the toString comment both admit this openly, which tells me it is a known gap rather than a choice anyone depends on.

The second half of the gap is the three-argument constructor. It assigns the strings and leaves addTime at its default of 0. The network searcher builds its results with exactly that constructor, passing a service name, an address and the fixed model text "MDNSNAME". Every entry it produces therefore starts with no time, even before any parceling happens. Only code that calls the four-argument constructor or setAddTime ever gets a real value.

Take an entry built as new PrinterSearchModel("192.168.1.20", "Deli X", "M1", 1700000000000L). Written to a Parcel and read back, the copy today has getAddTime() returning 0, and toString ends in ", addTime=0}". An entry built with the three-argument form shows addTime=0 from the start. Neither can be told apart from an entry whose time was genuinely never known.

The fix for parceling is to write addTime as a long after the three strings and read it back in the same place. Putting it last keeps the existing string order untouched, and the reading constructor's comment already warns that both sides must move together. I will extend that comment and the one on writeToParcel to name the new last field.

I considered reading the long only when data remains in the Parcel, as a hedge for older writers. That check is wrong here. In a typed list the next entry's bytes follow immediately, so data is always available and the check would read the next entry's first string as a long.

Both sides live in this one class and Parcels are an in-process or same-build transport, so there is no older writer to accommodate. The result list rebuilds its entries through createTypedArrayList with this CREATOR. Its write side is probably writeTypedList, which calls each entry's writeToParcel, so the extra long stays aligned per entry. That still has to be checked, but it is the standard pairing.

For the constructors, the three-argument form should stamp System.currentTimeMillis() and delegate to the four-argument one. That keeps a single assignment path. It also matches how results are made: the searcher builds the model at the moment it converts a discovered service, so "now" is the honest add time.

This is a behaviour change that callers can notice. getAddTime() on such an entry no longer returns 0 but the creation time. The task asks for exactly that. Code that later calls setAddTime still overrides the stamp as before. The four-argument constructor keeps its meaning and remains the way to say "this time, or none".

Once 0 can still appear legitimately, through the four-argument constructor or setAddTime(0), it deserves a name. I will add a public constant ADD_TIME_UNKNOWN with value 0L and document the field as wall-clock milliseconds or that constant. Using 0 keeps every existing value meaning what it meant: anything rebuilt from an old-style path or explicitly zeroed still reads as unknown. Nothing else rests on the constant's value beyond that comparison.

For age, I want helpers that take now as a parameter rather than reading the clock themselves. That makes them deterministic to test and lets a caller evaluate a whole list against one instant. hasAddTime() compares against the constant. getAgeMillis(now) returns -1 when there is no time, otherwise now minus addTime clamped at 0. The clamp covers a wall clock that was set back after the entry was added, which would otherwise produce a negative age that looks like the unknown marker or confuses comparisons.

isOlderThan(maxAgeMillis, now) returns true for an entry without a time and otherwise compares the age against the limit with a strict greater-than. Treating unknown as older is deliberate. An entry nobody can vouch for should be the first to go when a screen prunes stale results, not something that lingers forever.

With the entry above and now = 1700000005000L, getAgeMillis gives 5000. isOlderThan(3000, now) is true and isOlderThan(10000, now) is false. After parceling, the copy returns 1700000000000 and gives the same answers, where today it would report -1 for age and always count as older. An entry from setAddTime(0) gives -1 and true. With now = 1699999999000L, which lies before the add time, the age is 0 and the entry is not older than any non-negative limit.

The toString comment becomes false once the time survives parceling, so I will rewrite it to say that a copy from a Parcel logs the same value as the entry it came from. The output format itself stays as it is, including the existing label text. The header comment at the top of the class needs the same correction.

A test should round-trip a single entry through a Parcel and assert all four fields, and round-trip a list through the result list model to prove the per-entry alignment. It should check that the three-argument constructor yields a time between two clock reads taken around it. It should also pin the age helpers at the values above, including the clamp at 0 and the unknown case returning -1 and true.

@@ -1,7 +1,7 @@
 /*
- * Holds one printer found by a search (its address, name and model text) plus an add time, and can
- * pass between Android components as a Parcel. Parceling writes and reads the three strings in one
- * fixed order. addTime is not part of the parcel, so a copy rebuilt from a Parcel has addTime 0.
+ * Holds one printer found by a search (its address, name and model text) plus the time it was
+ * added, and can pass between Android components as a Parcel. Parceling writes and reads the three
+ * strings and then the add time in one fixed order, so a copy rebuilt from a Parcel keeps addTime.
  */
 package com.valvotra.app.localprint.model.search;
 
@@ -23,18 +23,27 @@
     private String modelStr;
     /**
      * 添加时间
+     * Wall-clock milliseconds (System.currentTimeMillis) at which this entry was added, or
+     * ADD_TIME_UNKNOWN when no time was recorded.
      */
     private long addTime;
 
+    /**
+     * addTime value of an entry whose add time was never recorded.
+     */
+    public static final long ADD_TIME_UNKNOWN = 0L;
+
 
     /**
-     * Reads in the order writeToParcel writes: name, then address, then model. Changing one side
-     * without the other would put values into the wrong fields without any error.
+     * Reads in the order writeToParcel writes: name, then address, then model, then add time.
+     * Changing one side without the other would put values into the wrong fields without any
+     * error.
      */
     protected PrinterSearchModel(Parcel in) {
         printerName = in.readString();
         printerIp = in.readString();
         modelStr = in.readString();
+        addTime = in.readLong();
     }
 
     /**
@@ -53,12 +62,16 @@
         }
     };
 
+    /**
+     * Creates an entry stamped with the current time, for results added the moment they are found.
+     */
     public PrinterSearchModel(String printerIp, String printerName, String modelStr) {
-        this.printerIp = printerIp;
-        this.printerName = printerName;
-        this.modelStr = modelStr;
+        this(printerIp, printerName, modelStr, System.currentTimeMillis());
     }
 
+    /**
+     * Creates an entry with an explicit add time; pass ADD_TIME_UNKNOWN when it is not known.
+     */
     public PrinterSearchModel(String printerIp, String printerName, String modelStr, long addTime) {
         this.printerIp = printerIp;
         this.printerName = printerName;
@@ -67,13 +80,15 @@
     }
 
     /**
-     * The field order written here is the contract that the Parcel constructor reads back.
+     * The field order written here is the contract that the Parcel constructor reads back. The add
+     * time goes last, after the three strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(printerName);
         dest.writeString(printerIp);
         dest.writeString(modelStr);
+        dest.writeLong(addTime);
     }
 
     @Override
@@ -114,8 +129,38 @@
     }
 
     /**
-     * Prints addTime too, even though it does not survive parceling, so a logged copy that came
-     * from a Parcel shows 0.
+     * Whether an add time was recorded for this entry.
+     */
+    public boolean hasAddTime() {
+        return addTime != ADD_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the add time and now, where now is a System.currentTimeMillis value.
+     * Returns -1 when no add time was recorded, and 0 when now lies before the add time, which
+     * happens if the wall clock was set back after the entry was added.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasAddTime()) {
+            return -1;
+        }
+        return Math.max(0L, now - addTime);
+    }
+
+    /**
+     * Whether this entry was added more than maxAgeMillis before now. An entry without an add time
+     * counts as older than any limit, since nothing shows that it is still fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (!hasAddTime()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Prints addTime too; since it survives parceling, a logged copy that came from a Parcel shows
+     * the same value as the entry it was written from.
      */
     @Override
     public String toString() {
